A material can carry several videos, but the video entry above the questions only ever plays the first one. The others can't be reached, and if the first URL happens to be empty the entry disappears even when usable videos follow it.

Readers should be able to open any video of the material. With several usable videos, tapping the entry should let them pick one, labelled by position such as "2 / 3", with the last one they opened marked, even after the screen is recreated. A material with a single usable video should still start playing on one tap.

The material bean hands over its videos as a list of strings, yet initData takes only element zero and stores it in materialVideoUrl. The click listener on rlExerciseVideo then plays that one string. Nothing in between looks at the rest of the list, so a material with three videos behaves exactly like a material with one, and the reader gets no hint that more exist.

The visibility rule has the same root. The entry is shown when element zero is non-empty and hidden otherwise. The comment there even admits that later entries don't count. An empty string in first place therefore costs the reader every video behind it, which is worse than merely not offering a choice.

Two concrete inputs make this plain. For a list of "a", "b", "c", the present lines set materialVideoUrl to "a", show the entry, and every tap plays "a". For a list of an empty string followed by "b", the present lines set materialVideoUrl to the empty string and hide the entry, so "b" is never playable.

So I want initData to gather every non-empty URL in list order and decide visibility from whether anything was gathered. The first input then yields three URLs and a tap opens a choice of "1 / 3", "2 / 3" and "3 / 3". The second yields just "b", the entry is visible, and a tap plays "b" straight away without asking anything.

I keep materialVideoUrl as a public field, because other code may read it, and it still holds the URL that plays when there is no choice to make. For a list whose first element is non-empty it has the same value as now. It differs only where the first element is empty: it becomes the first usable URL, or null when there is none, instead of the empty string. In the null case the entry is hidden, so that difference has little reach.

For the choice itself I use the platform AlertDialog with single-choice rows. The alternative the code suggests is one entry per video in the layout, but that means views created beside rlExerciseVideo and a taller header above the split, which takes room from the material text. Playing the videos one after another on repeated taps is also possible, but the reader would have no idea which one comes next. A dialog leaves the layout alone and appears only when there is something to choose.

The row labels need some thought. The list carries only URLs, so there are no names to show, and a URL is meaningless to a reader. A position such as "2 / 3" says enough and needs no translated wording. The total counts usable videos only, so the numbering has no gaps: a list of "a", an empty string and "c" gives "1 / 2" and "2 / 2", with the second row playing "c".

With labels this bare, the reader needs help remembering where they were. I remember the index of the last video picked and pass it as the checked row. It starts at -1, which the dialog treats as nothing checked, so the first opening has no misleading mark. The index refers to the gathered list, and that list is rebuilt from the same arguments each time, so it keeps pointing at the same video.

That marker matters most right after watching something, which is also when the screen is most likely to have been recreated, for example because the device was rotated during playback. A plain field would be lost there. I therefore write the index in onSaveInstanceState and read it back in onCreate, with -1 as the fallback. Both are ordinary Fragment callbacks and both call through to super. onCreate runs before any view exists, so the value is in place before the entry can be tapped.

A dialog brings a lifetime of its own. If the fragment goes away while the dialog is open, its window would outlive the activity, so onDestroy has to dismiss it. It also makes no sense for a group that is no longer the visible one, so setUserVisibleHint dismisses it when the hint turns false. That method can be called before the views exist, so the dismissal has to cope with no dialog having been created, and a null check on the field covers it.

A quick double tap on the entry could stack two dialogs, and only the second would be remembered for dismissal. I return early when one is already showing. When a row is picked I record the index, dismiss the dialog and then start playback, so coming back from the player doesn't land on a leftover dialog.

I keep the existing notion of a usable URL, TextUtils.isEmpty, rather than trimming. A string of spaces counts as a URL today, and redefining that is a separate question. I don't remove duplicates either: if a material lists the same URL twice, both rows appear. When the list is null or empty, nothing is gathered and the entry is hidden, just as now. Should a tap ever arrive with nothing gathered, it falls through to playing materialVideoUrl, as the listener does at present.

The view binding assigns rlExerciseVideo and the other annotated fields by name, and none of those change, so it keeps working untouched. Comments do need care: the ones in initData and on the click listener describe the first-only rule and would become false, and the one on onDestroy speaks only of the event registration. The summary at the top of the class should mention the choice as well.

Tests should pin down the list handling first: a null list, a list of only empty strings, one URL, an empty string before a usable one, and an empty string between two usable ones, each checked for entry visibility and the resulting labels. Beyond that, one usable video must play on a single tap with no dialog, and picking the second of three must play the second and leave it checked on the next opening, including after the fragment is recreated from saved state. A last check is that hiding the group or destroying the fragment closes an open dialog.

@@ -5,10 +5,13 @@
  * initListener relies on the questions list that initData fills. Page selections and visibility
  * changes report the current question to the hosting PracticeActivity. EventBus subscriptions,
  * registered in initData and removed in onDestroy, handle question jumps, the "material" action,
- * font size changes and split moves.
+ * font size changes and split moves. When the material carries several videos, the video entry
+ * opens a dialog to choose between them.
  */
 package com.dalrotia.practice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +94,20 @@
      * onSplitDefault; it is 0 until then.
      */
     public int splitHeight;
+    /**
+     * The first playable video of the material, or null if it has none; it is what the video entry
+     * plays when there is nothing to choose from.
+     */
     public String materialVideoUrl;
+    /**
+     * All non-empty video URLs of the material in list order, filled by initData.
+     */
+    public final ArrayList<String> materialVideoUrls = new ArrayList<>();
+    /**
+     * Index in materialVideoUrls of the video last picked in the chooser, or -1 before any pick.
+     */
+    private int lastVideoIndex = -1;
+    private AlertDialog videoChooser;
     public String workId;
     public ShenlunResult shenlunResult;
 
@@ -165,19 +181,12 @@
             llAccFile.setFiles(accessories, getActivity());
         }
 
-        List<String> material_videos = materialContentBean.getMaterial_video();
-        if (CollectionUtils.isEmpty(material_videos)) {
+        // The video entry is shown as soon as one video is playable, wherever it is in the list.
+        collectVideoUrls(materialContentBean.getMaterial_video());
+        if (materialVideoUrls.isEmpty()) {
             rlExerciseVideo.setVisibility(View.GONE);
-
         } else {
-            // Only the first video URL is used; if it is blank the video entry is hidden even when
-            // later entries exist.
-            materialVideoUrl = material_videos.get(0);
-            if (!TextUtils.isEmpty(materialVideoUrl)) {
-                rlExerciseVideo.setVisibility(View.VISIBLE);
-            } else {
-                rlExerciseVideo.setVisibility(View.GONE);
-            }
+            rlExerciseVideo.setVisibility(View.VISIBLE);
         }
 
         tvMaterial.setTextSize(FontSizeUtils.getTextSize());
@@ -227,13 +236,14 @@
                     });
         }
 
-        // Plays the URL stored in initData; the entry is only visible when that URL is non-empty.
+        // Plays the only video directly, or lets the reader choose when there are several.
         rlExerciseVideo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
-
-                VideoLauncher.play(materialVideoUrl);
-
+                if (materialVideoUrls.size() > 1) {
+                    showVideoChooser();
+                } else {
+                    VideoLauncher.play(materialVideoUrl);
+                }
             }
         });
     }
@@ -259,10 +269,76 @@
 
 
     /**
-     * Undoes the registration made in initData.
+     * Keeps the non-empty URLs in list order and makes the first of them the default video.
+     */
+    private void collectVideoUrls(List<String> videos) {
+        materialVideoUrls.clear();
+        materialVideoUrl = null;
+        if (CollectionUtils.isEmpty(videos)) { return; }
+        for (String url : videos) {
+            if (!TextUtils.isEmpty(url)) {
+                materialVideoUrls.add(url);
+            }
+        }
+        if (!materialVideoUrls.isEmpty()) {
+            materialVideoUrl = materialVideoUrls.get(0);
+        }
+    }
+
+    /**
+     * Lists the videos by position, e.g. "2 / 3", with the last picked one checked. Picking a row
+     * closes the dialog and plays that video.
+     */
+    private void showVideoChooser() {
+        if (videoChooser != null && videoChooser.isShowing()) { return; }
+        int count = materialVideoUrls.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + " / " + count;
+        }
+        videoChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, lastVideoIndex, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        lastVideoIndex = which;
+                        dialog.dismiss();
+                        VideoLauncher.play(materialVideoUrls.get(which));
+                    }
+                })
+                .create();
+        videoChooser.show();
+    }
+
+    /**
+     * Safe to call at any time, also before a chooser was ever opened.
+     */
+    private void dismissVideoChooser() {
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+            videoChooser = null;
+        }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastVideoIndex = savedInstanceState.getInt("last_video_index", -1);
+        }
+    }
+
+    /**
+     * Keeps the last picked video marked in the chooser after the fragment is recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_video_index", lastVideoIndex);
+    }
+
+    /**
+     * Closes an open video chooser and undoes the registration made in initData.
      */
     @Override public void onDestroy() {
         super.onDestroy();
+        dismissVideoChooser();
         EventBus.getDefault().unregister(this);
     }
 
@@ -310,6 +386,9 @@
             if (this.questions != null && vpPager != null) {
                 openExercise(questions.get(vpPager.getCurrentItem()));
             }
+        } else {
+            // The chooser belongs to this group's material, so it goes away with the group.
+            dismissVideoChooser();
         }
     }
 
